`getBundle` describes a discount that its own prices contradict. By default the card goes from 33.99 zł to 23.99 zł, yet it advertises 70 percent off, and that figure stays at 70 whichever prices a caller passes. The historically lowest price stays at 23.99 zł in the same way.

Unless a caller states them, the percentage should match the two prices and never overstate the saving, with none given when there is no real discount, and the lowest price should follow the discount price. Callers should pass plain amounts, with one currency for the whole bundle, still zł by default.

`getBundle` has four defaults that together describe one offer: a regular price of 33.99 zł, a discount price of 23.99 zł, a discount percent of 70.0 and a historically lowest price of 23.99 zł. The KDoc says outright that none of them is computed from another. The trouble is that they do not agree even before a caller changes anything. Going from 33.99 to 23.99 saves 10.00, which is about 29.4 percent of the regular price, not 70. The discount price is about 70.6 percent of the regular price, so 70.0 is probably the share that remains, written down as if it were the share taken off.

Correcting the literal to 29.0 would fix only the case with no price arguments. A caller that passes 50.00 and 40.00 would then get 29.0 where the right answer is 20.0. The cause is that a dependent value is stored as an independent constant, so I want the default of `discountPercent` to be an expression over the two prices. Kotlin allows this directly, because a default argument can refer to parameters declared before it, and `price` and `discountPrice` both come before `discountPercent`.

To do the arithmetic I need the amounts as `BigDecimal`. Today the parameters are `Vases.Product.Price` objects, and these lines only ever construct that type from an amount and a currency string. Reading the amount back would mean relying on a property name that nothing in this code confirms. It would also leave open what a percentage means if the two prices carry different currencies. Taking plain `BigDecimal` amounts and building the `Price` objects where the `Bundle` is filled avoids both problems.

That leads to a single `currency` parameter with the default "zł", used for all three prices. A bundle has one currency in practice, and today the same string is written out in three separate defaults. I put the new parameter last, after `enabled`, so the other parameters keep their names and their order. The types of the three price parameters do change, which would break a call that passes a `Price`. `getBundle` is private, though, so the change cannot reach beyond this file.

I considered dropping the `discountPercent` parameter altogether, since the percentage could then never disagree with the prices. I keep it, because an explicit value is a legitimate thing to ask for, for example to show a card with a percentage that was decided elsewhere, or to pass null and hide it. Its type stays `Double?`, so null and any number are still accepted and are handed to the `Bundle` as they are. Only the value used when the caller says nothing changes.

`historicallyLowest` has a milder form of the same problem. Its default of 23.99 happens to equal the default discount price, but if a caller passes a discount price of 40.00, the lowest price stays at 23.99 and describes some other offer. Making its default equal to `discountPrice` gives the same 23.99 when no amounts are passed and follows the caller otherwise. As with the percentage, an explicit argument still wins.

Rounding needs a decision. The exact result for the default prices is 29.42 and further digits, and the present value, 70.0, is a whole number held in a `Double`. I stay with whole numbers, because whatever formats the value probably expects that shape, although I should still check how the card prints it. I round down instead of to the nearest number. With half-up rounding a real saving of 29.6 percent would be advertised as 30, and a price card should not promise more than the prices give.

The case without a discount needs an answer as well. If the discount price is equal to or above the regular price, the subtraction gives zero or a negative number, and neither belongs on a badge. The nullable type already offers a way to say that there is no percentage, so I return null there. The same check covers a regular price of zero or less, which would otherwise cause a division by zero or a meaningless sign. A saving below one percent, such as 33.99 to 33.90, rounds down to 0, and I turn that into null too, because "0 percent off" is no discount.

Three inputs show the difference. With no price arguments, the present defaults give 33.99, 23.99 and 70.0. Under the new ones, 10.00 times 100 divided by 33.99 is cut to 29, so the percentage is 29.0 while all three prices stay as they are. With 50.00 and 40.00, the percentage is 70.0 today and becomes 20.0, and the lowest price moves from 23.99 to 40.00. With 33.99 for both prices, today's card still claims 70.0, and the new default is null.

One combination remains the caller's responsibility. If someone passes only a regular price below 23.99, say 20.00, the default discount price is higher than the regular one. The percentage is then null, which is correct, but the `Bundle` still carries 23.99 as its discount price. I do not clamp it, since silently changing an amount would hide a mistake in the arguments, and the present code passes that pair through in the same way.

The calculation goes into a small private function next to the other helpers, not inline in the parameter list, because it has two exits that yield null and a rounding rule that deserves an explanation. It uses only `BigDecimal` and `RoundingMode`, so the sole new import is the latter. The multiplication comes before the division, so the only rounding happens in the final step, at scale 0. The comments need the same care: the KDoc sentence about independent values and the 70.0 becomes false, and the file header should mention that the percentage is derived.

A test should pin down 29.0 for 33.99 and 23.99, and 20.0 for 50.00 and 40.00. It should also expect null for equal prices, for a discount price above the regular one, for a regular price of zero and for 33.99 against 33.90. Since the helpers are private, such a test has to go through something that uses them, or their visibility has to be relaxed. I leave that choice open here. For `getBundle` itself, the points worth checking are that an explicit `discountPercent` reaches the `Bundle` untouched and that one `currency` value appears in all three prices.

@@ -2,6 +2,8 @@
  * Builds the data and colors for bundle option cards on the promote screen from this file's
  * private helpers. getBundle fills a Vases.Product.Bundle from its arguments and asks
  * getBundleFeatures, an extension on Context, for the feature list that matches the product id.
+ * The prices come in as plain amounts that share one currency, and discountPercentOf derives the
+ * discount percent from them unless the caller gives one.
  * The feature labels come from string resources, so callers must pass a Context. vasColors reads
  * design tokens and must run inside a composition.
  */
@@ -13,43 +15,49 @@
 import com.norravia.design.core.compose.tokens
 import com.syletia.olx.monetization.domain.model.Vases
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The title is always empty and highlighted is always false. The features depend only on
- * productId. By default the regular price is 33.99 zł, both the discount price and the
- * historically lowest price are 23.99 zł, and discountPercent is 70.0. These values are separate
- * arguments, and none is computed from another.
+ * productId. The amounts carry no currency of their own, and currency applies to all of them. By
+ * default the regular price is 33.99 zł and the discount price is 23.99 zł.
+ *
+ * Two defaults follow the other arguments. discountPercent is computed from price and
+ * discountPrice, which gives 29.0 for the default amounts, and it is null when there is no
+ * discount to show. historicallyLowest equals discountPrice. A caller that passes either of them
+ * gets exactly the value it passed.
  */
 private fun getBundle(
     context: Context,
     type: String,
     productId: String = "",
     preselected: Boolean = false,
-    price: Vases.Product.Price = Vases.Product.Price(
-        BigDecimal.valueOf(33.99),
-        "zł"
-    ),
-    discountPrice: Vases.Product.Price = Vases.Product.Price(
-        BigDecimal.valueOf(23.99),
-        "zł"
-    ),
-    discountPercent: Double? = 70.0,
-    historicallyLowest: Vases.Product.Price = Vases.Product.Price(
-        BigDecimal.valueOf(23.99),
-        "zł"
-    ),
+    price: BigDecimal = BigDecimal.valueOf(33.99),
+    discountPrice: BigDecimal = BigDecimal.valueOf(23.99),
+    discountPercent: Double? = discountPercentOf(price, discountPrice),
+    historicallyLowest: BigDecimal = discountPrice,
     expiresAt: String? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    currency: String = "zł"
 ): Vases.Product.Bundle = Vases.Product.Bundle(
     id = productId,
     screenType = type,
     title = "",
-    price = price,
+    price = Vases.Product.Price(
+        price,
+        currency
+    ),
     enabled = enabled,
     preselected = preselected,
-    discountPrice = discountPrice,
+    discountPrice = Vases.Product.Price(
+        discountPrice,
+        currency
+    ),
     discountPercent = discountPercent,
-    historicallyLowestPrice = historicallyLowest,
+    historicallyLowestPrice = Vases.Product.Price(
+        historicallyLowest,
+        currency
+    ),
     highlighted = false,
     features = context.getBundleFeatures(productId),
     expiresAt = expiresAt
@@ -112,6 +120,23 @@
     }
 }
 
+/**
+ * Whole percent by which discountPrice is below price. The result is rounded down, so that a card
+ * never promises more than its prices give: 33.99 and 23.99 make 29.0.
+ *
+ * Returns null when there is no discount to show. That is the case when price is not positive,
+ * when discountPrice is not below price, and when the saving is less than one percent.
+ */
+private fun discountPercentOf(price: BigDecimal, discountPrice: BigDecimal): Double? {
+    if (price.signum() <= 0 || discountPrice >= price) {
+        return null
+    }
+    val percent = (price - discountPrice)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(price, 0, RoundingMode.DOWN)
+    return percent.takeIf { it.signum() > 0 }?.toDouble()
+}
+
 @Composable
 private fun vasColors() = OlxOptionCardColors(
     selectedOutlineColor = tokens.global.backgroundGlobalPrimary,
